The header checks accept frames whose emphasis field (bits 0 and 1) holds 2. That value is reserved, so no real frame carries it. When a reader scans arbitrary bytes for a frame start, such words pass as valid and yield a size, a sample count and a filled header. getFrameSize, getSamplesPerFrame and parseHeader should all reject these words in the same way they reject the other reserved field values.

Each entry point rejects a header in the same sequence: sync bits, version field 1, layer field 0, bitrate index 0 or 15, and sample-rate index 3. getFrameSize and getSamplesPerFrame return -1 on rejection, and parseHeader returns false. The low two bits of the word are never read. One of the four emphasis values, 2, is reserved in the same sense as version field 1 or sample-rate index 3. A header carrying it is not a real frame, but today it passes every check. That weakens the checks exactly where they matter most, which is telling a true frame start from random bytes that happen to begin with eleven set bits.

Take 0xFFFB9002. It has the sync bits, version 3, layer field 1, bitrate index 9, sample-rate index 0, no padding and emphasis 2. Today getFrameSize returns 417, getSamplesPerFrame returns 1152 and parseHeader returns true with the fields filled. After the change the first two return -1 and parseHeader returns false. The neighbouring words 0xFFFB9000, 0xFFFB9001 and 0xFFFB9003 have emphasis 0, 1 and 3. They still give 417 and 1152 and still parse.

I will add a small private predicate next to getSamplesPerFrame that tests (header & 3) == 2, and call it in each method. The call joins the existing sample-rate condition, so the emphasis test runs last and the class comment's "same order" claim stays true. Folding the test into hasSyncWord would take one fewer call site, but then that name would say something false about what the method checks. Inlining the mask three times would repeat a magic number that carries a comment only once. In getSamplesPerFrame the condition becomes sampleRateIndex == 3 || hasReservedEmphasis(header). The conditional operator binds more loosely than ||, so no extra parentheses are needed.

In parseHeader the new test sits in the same if as the sample-rate check, which still comes before the first field assignment. The promise that a rejected header leaves the holder untouched therefore still holds. getSamplesPerFrame keeps accepting exactly the headers getFrameSize accepts, because both gain the same test. The file's opening comment lists the checks, so I will add the emphasis field there along with one sentence on why it matters. Callers that scan for frames will now skip these words and move on. That is the intended difference, and no valid header changes its result.

A test should pin down that all three entry points reject 0xFFFB9002. It should also show that emphasis values 0, 1 and 3 on the same base word still give 417 and 1152 and parse with the same fields. Finally, a holder that already parsed a good header should keep its values after a failed parseHeader on the emphasis-2 word.

@@ -1,8 +1,10 @@
 /*
  * Parses the 32-bit header word of an MPEG audio frame. All three entry points run the same checks
  * in the same order (sync bits, version field not 1, layer field not 0, bitrate index not 0 or 15,
- * sample-rate index not 3) and reject with -1 or false before any table lookup, so every index
- * that reaches a table is in range. getFrameSize and getSamplesPerFrame each return one value,
+ * sample-rate index not 3, emphasis field not 2) and reject with -1 or false before any table
+ * lookup, so every index that reaches a table is in range. Emphasis value 2 is reserved, and
+ * rejecting it cuts down false matches when scanning arbitrary bytes for a frame start.
+ * getFrameSize and getSamplesPerFrame each return one value,
  * computed with the same formulas that MpegFrameHeader.parseHeader uses when it fills all its
  * fields at once.
  */
@@ -52,7 +54,7 @@
                int bitrateIndex = header >>> 12 & 15;
                if (bitrateIndex != 0 && bitrateIndex != 15) {
                   int sampleRateIndex = header >>> 10 & 3;
-                  if (sampleRateIndex == 3) {
+                  if (sampleRateIndex == 3 || hasReservedEmphasis(header)) {
                      return -1;
                   } else {
                      int sampleRate = SAMPLE_RATES[sampleRateIndex];
@@ -151,13 +153,19 @@
                int bitrateIndex = header >>> 12 & 15;
                if (bitrateIndex != 0 && bitrateIndex != 15) {
                   int sampleRateIndex = header >>> 10 & 3;
-                  return sampleRateIndex == 3 ? -1 : samplesPerFrame(version, layer);
+                  return sampleRateIndex == 3 || hasReservedEmphasis(header) ? -1 : samplesPerFrame(version, layer);
                } else {
                   return -1;
                }
             }
          }
       }
+   }
+
+   private static boolean hasReservedEmphasis(int header) {
+      // The emphasis field sits in bits 0 and 1; value 2 is reserved, so a header carrying it
+      // cannot start a real frame.
+      return (header & 3) == 2;
    }
 
    /**
@@ -188,7 +196,7 @@
                   int bitrateIndex = header >>> 12 & 15;
                   if (bitrateIndex != 0 && bitrateIndex != 15) {
                      int sampleRateIndex = header >>> 10 & 3;
-                     if (sampleRateIndex == 3) {
+                     if (sampleRateIndex == 3 || MpegAudioHeaders.hasReservedEmphasis(header)) {
                         return false;
                      } else {
                         this.version = versionBits;
